When the geo button state changes, a pin or cluster counts as in view only if its location lies strictly inside the visible map area. A marker icon takes up space around its location, so an icon can still show at the edge of the screen while its location is just past it. In the selected state, such a pin keeps its old look beside restyled neighbours. Markers slightly beyond any edge should be handled as in view, by a small margin proportional to the visible area, including across the 180th meridian. Markers further out stay as they are. The logged pin count may change accordingly.

`bounds` is the `latLngBounds` of the map's visible region, and `inView` for a pin is true only when those bounds contain its location. This tests a single point, while the user sees an icon with a width and a height. By default a Google Maps marker is anchored at the bottom centre of its icon, so a location slightly below the bottom edge can leave most of the icon on screen. A location slightly past the left or right edge can leave up to half of it visible.

The effect follows from the condition around `updateMarkerIcon`. When the state is SELECTED, `visible` is true, and an unselected pin is updated only if `inView` is true. A pin whose icon reaches in from outside therefore fails both halves of the condition and is skipped. If that pin is already selected, the second half matches, and it is updated with `inView` false although the user can still see it. Both results are wrong at the edge of the screen.

I will widen the bounds once, where they are computed, instead of changing the condition. The selection rule itself is sound; only its idea of "in view" is too narrow. The header comment says that cluster items are checked against the same region, so widening at the source should keep pins and clusters consistent. The alternative is to project each location to screen pixels and compare it with the icon size. That would be more exact, but it needs icon dimensions and anchors, and it costs a projection call per pin.

The margin is one tenth of the visible height and width on each side. A proportion follows the zoom level, whereas a fixed number of degrees would be huge when zoomed in and negligible when zoomed out. I apply it to all four sides, because the anchor may be set differently elsewhere. The widened box covers about 1.44 times the area in degrees, so a few more pins are restyled in each pass, which is acceptable because icons go through the shared `bitmap` cache.

Take visible bounds from (50.0, 8.0) to (52.0, 12.0), the SELECTED state and an unselected pin at (49.9, 10.0). Today `contains` returns false, so `inView` is false and the pin is skipped. With the margin, the box runs from (49.8, 7.6) to (52.2, 12.4), so `inView` is true and the pin is updated with `visible` true. A pin at (49.5, 10.0) is outside both boxes and is treated exactly as before.

Longitude needs care. Bounds that cross the 180th meridian have a west edge numerically greater than their east edge, so a plain subtraction gives a negative span. For 170 to -170 the difference is -340, and adding 360 gives the true span of 20. The margin is then 2, and the new edges are 168 and -168. `LatLng` wraps longitudes and clamps latitudes by itself, so edges pushed past 180 degrees or past a pole remain valid.

A nearly world-wide view is the other trap. If the span plus both margins exceeded 360 degrees, the edges would pass each other and the box would shrink to a narrow strip. I therefore cap each longitude margin at a quarter of the remaining degrees, which always leaves half of that gap open. A null map or null bounds still gives null, so nothing is restyled in that case.

The caller, `MapFragmentSetGeoButtonStateLambda1`, constructs this class with only itself, so the margin stays a private constant and the constructor does not change. `pinList.size` in the log line can differ, because pins in the margin now follow the in-view rule. What `updateMarkerIcon` does with `inView` true and `visible` false still has to be checked for a selected pin in the margin. Tests should pin down a location inside the margin, one beyond it, an already selected pin in the margin, which is now skipped under SELECTED, and bounds across the meridian.

@@ -1,7 +1,8 @@
 /*
  * Restyles the map's pins for a geo button state and is run through drawOnMap by
  * MapFragmentSetGeoButtonStateLambda1. The target selection is visible only when the state is
- * SELECTED. Every pin and cluster item is checked against the map's visible region, and icons are
+ * SELECTED. Every pin and cluster item is checked against the map's visible region, widened a
+ * little on every side so that an icon reaching in from past the edge counts as in view. Icons are
  * built through the shared bitmap cache. With no map or no bounds, nothing is restyled, but the
  * log line still runs.
  */
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.milalia.eptt.android.googlemap.viewmodel.MapViewModel
 import com.milalia.eptt.jcommon.Debugger
@@ -30,7 +32,9 @@
         val bitmap = outer.bitmapRef.element as HashMap<Any, BitmapDescriptor?>
         val visible = (outer.geoButtonState == MapViewModel.Listener.GeoButtonStateEnum.SELECTED)
         val renderer = clusterRenderer
-        val bounds = map?.run { projection }?.visibleRegion?.latLngBounds
+        // An icon takes up space around its location, so it can still show when the location itself
+        // is just off the screen.
+        val bounds = map?.run { projection }?.visibleRegion?.latLngBounds?.widened()
         val pinList = mutableListOf<MapPin>()
         bounds?.also {
             if (context != null) {
@@ -40,7 +44,8 @@
                         val inView = pin.hasValidLocation() && location != null && it.contains(location)
                         // With visible true: an in-view pin that is not selected is updated, and
                         // one already selected is skipped. An out-of-view pin that is selected is
-                        // updated with inView false, and one not selected is skipped.
+                        // updated with inView false, and one not selected is skipped. In view means
+                        // inside the widened bounds, so it includes a pin just off the screen.
                         if ((inView && pin.selected != visible) || (!inView && pin.selected)) {
                             BuildPins.updateMarkerIcon(pin, visible, inView, bitmap, renderer)
                             pinList.add(pin)
@@ -64,4 +69,26 @@
         // pinList counts only individual pins that were updated, not cluster items.
         Debugger.i("MF", "setGeoButtonState state=" + outer.geoButtonState + " pinSize=" + pinList.size)
     }
+
+    /**
+     * Returns these bounds grown by EDGE_MARGIN of their own height and width on every side.
+     * LatLng itself clamps the latitude at the poles and wraps the longitude at 180 degrees.
+     */
+    private fun LatLngBounds.widened(): LatLngBounds {
+        val latMargin = (northeast.latitude - southwest.latitude) * EDGE_MARGIN
+        // Bounds across the 180th meridian have a west edge greater than their east edge.
+        val lngDiff = northeast.longitude - southwest.longitude
+        val lngSpan = if (lngDiff < 0) lngDiff + 360.0 else lngDiff
+        // In a nearly world-wide view, leave a gap so that the two edges cannot pass each other.
+        val lngMargin = minOf(lngSpan * EDGE_MARGIN, (360.0 - lngSpan) / 4)
+        return LatLngBounds(
+            LatLng(southwest.latitude - latMargin, southwest.longitude - lngMargin),
+            LatLng(northeast.latitude + latMargin, northeast.longitude + lngMargin)
+        )
+    }
+
+    private companion object {
+        /** Share of the visible height and width that is added on each side. */
+        const val EDGE_MARGIN = 0.1
+    }
 }
